The avatar set-up helper for the job tests returns normally even when the server refuses the uploaded photo, so a test goes on with a user who has no avatar and fails later somewhere unrelated. A refused upload should fail the set-up at once and say what the server answered. Successful uploads must behave as they do today, and the connection must still be released every time.

uploadAvatar asks the service for a presigned URL and then PUTs three bytes to it in a single chained call that ends in execute().close(). The response is closed without anyone looking at it. OkHttp's execute() throws an IOException when the exchange itself fails, for instance when the connection is refused, but an HTTP error status comes back as an ordinary Response. So the helper notices a server that is unreachable and misses a server that says no.

Take a PUT answered with 403 Forbidden. Under the present lines the Response is closed, the method returns, and the caller believes the user has a photo. With the status read, the same answer raises an IllegalStateException saying "avatar upload answered 403 Forbidden". For a PUT answered with 200, isSuccessful() is true and the method returns quietly, just as it does now. This matters because the start tests upload an avatar precisely since the camera tab draws no state for a user without one. A refused upload would probably show up there as a missing view or a wait that runs out, far from its cause.

I read the status with isSuccessful() and not by comparing with 200, because a storage endpoint may well answer a PUT with 201 or 204 and the whole 2xx range means the bytes were accepted. A 3xx that reaches us unfollowed counts as a failure, which is right: the bytes have not been stored at the address we were given. I prefer an IllegalStateException to a JUnit assertion here, since this is broken set-up and not the behaviour under test. The method already declares throws Exception, so no caller has to change its signature or add a catch. The message carries the code and the reason phrase but leaves out the presigned URL, which is long and adds little.

Once the check can throw, a trailing close() would be skipped on exactly the path that fails. Holding the Response in try-with-resources closes it on both paths, and that needs okhttp3.Response imported. I also build the request in its own variable, so the try header stays readable. The Javadoc should say that a refusal is now a failure, because a caller will notice that. The request itself stays the same: same URL, same media type, same three bytes.

A test should pin down two things: a 2xx answer lets the helper return, and an error status makes it throw with the code in the message. The second needs a back end that can be told to refuse the PUT, and whether the stub offers that still has to be checked. I also expect that the stub answers a good upload with a 2xx status, which running the tests that upload avatars will confirm.

@@ -39,6 +39,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -277,7 +278,11 @@
         module.providesUserService(http, config).updateRequiredInfo(token, info);
     }
 
-    /** Gives a registered user an avatar through the presigned upload (registration asks for a photo). */
+    /**
+     * Gives a registered user an avatar through the presigned upload (registration asks for a
+     * photo). Throws when the upload is answered with anything but success, so that no test goes
+     * on with a user who only seems to have a photo.
+     */
     public static void uploadAvatar(String token) throws Exception {
         OkHttpClient http = new OkHttpClient();
         BinaryUploadRequest avatar = new BinaryUploadRequest();
@@ -287,9 +292,19 @@
         // plain PUT, not through the service client.
         String url = new ThriftModule().providesBinaryObjectService(http, new SolrolorBuildConfigHelper())
                 .upload(token, avatar).presignedUrl;
-        // The response is closed to release OkHttp's connection.
-        http.newCall(new Request.Builder().url(url)
-                .put(RequestBody.create(MediaType.parse("image/jpeg"), new byte[] {1, 2, 3})).build()).execute().close();
+        Request put = new Request.Builder().url(url)
+                .put(RequestBody.create(MediaType.parse("image/jpeg"), new byte[] {1, 2, 3})).build();
+        // execute() throws only when the exchange itself fails; a refused upload comes back as an
+        // ordinary response, so its status has to be read here. The response is closed either way
+        // to release OkHttp's connection.
+        try (Response response = http.newCall(put).execute()) {
+            if (!response.isSuccessful()) {
+                // The answer is named here, where the cause is known, and not left to show up
+                // later as a screen that lacks its photo.
+                throw new IllegalStateException(
+                        "avatar upload answered " + response.code() + " " + response.message());
+            }
+        }
     }
 
     /** A location (Berlin), as the app's location tracking reports it, so that searches find the user. */
